The selection screen's data layer always asks the server for 20 classes or 20 students per page. The number is written straight into both requests, so a screen that wants smaller or larger pages cannot get them without changing this code. Listeners also have no reliable way to learn the page size, which they need to tell a full page from the last, shorter one. The page size should be chosen when the model is created, with 20 kept as the default. It should be used by both the class and the student request, and callers should be able to read it back.

Today the model builds two requests. `loadClassData` calls `getClassList(Const.getUserId(), pageNo, 20, searchName)`, and `loadStudentData` calls `getNewStudentList(classId, Const.getUserId(), pageNo, 20, searchName)`. The third numeric argument in each is the page size, and it is the literal 20 in both places. The comment above the class request even says "one page of 20 classes". The page size is therefore a hidden constant and not a property of the model, and it is spread over two call sites that could drift apart.

This matters for two reasons. A screen that shows a short picker, or one that wants fewer round trips, cannot change how many rows come back. A listener also cannot decide whether more data is likely. To decide that it has to compare the size of the returned list with the size it asked for, and at the moment it only knows that number by copying the literal. The presenter builds the model with `new SelectModel()` and then calls `loadStudentData` and `loadClassData`. That code has to keep working unchanged and keep receiving 20-row pages.

I want the page size to be chosen once, when the model is constructed. Passing it on every call would mean changing the `ISelectModel` method signatures and every caller. It would also allow the class and student lists of one screen to use different sizes by accident, which makes no sense for a single picker. A constructor argument keeps the interface as it is and keeps the existing `new SelectModel()` call valid.

The plan has a few parts. The model gets a public `DEFAULT_PAGE_SIZE` of 20 and a final `pageSize` field. The no-argument constructor delegates to a new constructor that takes an `int`, so the default path and the custom path run through the same code. Both requests then send `pageSize` in place of the literal. I also add a plain getter, so a listener that holds the model can compare a page's length against it. A mutable setter would let the size change between the first page and a load-more for the same class, and the server's paging would then no longer line up with `pageNo`. A final field avoids that problem.

The constructor needs validation. A page size of zero or a negative one would produce requests that either return nothing or that the server rejects, and the failure would only surface later as an empty page. With the current error handling that empty page looks exactly like a network failure, because `onFailure` hands the listener an empty `ResultVo`. I reject anything below 1 with an `IllegalArgumentException` that names the bad value, so the mistake shows up at construction time rather than as a silently empty list. A size of 1 is valid, even if unusual. I set no upper bound, because the server is probably the right place to cap it and I do not know its limit.

Some things stay exactly as they are. The switch that derives `classId` from `node` and `loadState` does not change. The `finalClassId` capture does not change. The callbacks still receive the same arguments, and failures still produce an empty `ResultVo`. `pageNo` still comes from the caller. Only the number of rows requested per page becomes configurable. The comment above the class request has to change, because it states a fixed 20. The header comment at the top of the file should also say that the page size defaults to 20 and can be set when the model is created.

Here are two examples. With `new SelectModel()` and `loadClassData("math", 2, cb)`, the present code sends page 2 with size 20. The new code sends page 2 with `pageSize`, which is `DEFAULT_PAGE_SIZE`, so it is still 20 and callers see no difference. With `new SelectModel(10)` and `loadStudentData(node, "", "isFirst", 3, 1, cb)`, where the node's id is 7, the present code cannot express this size at all. The new code sends class id "7", page 1, size 10, and `getPageSize()` returns 10. If that call comes back with 10 students, the listener can assume there may be more. If it comes back with 6, that was the last page. `new SelectModel(0)` throws at once instead of producing an odd request.

A test should pin down several cases. The default constructor reports a page size of 20. A custom size is reported back unchanged. Sizes of 0 and -5 throw `IllegalArgumentException`. Both request paths pass the configured size to the API. The last case is easiest to check with a fake API behind `NetworkService`, if the test setup allows one. Otherwise I can confirm it by reading the code, since both call sites now use the same field. The presenter probably needs no change unless it later wants a non-default size or starts using the getter for its load-more decision.

@@ -4,7 +4,8 @@
  * runs later. On success it gets the parsed body. On failure it gets an empty ResultVo, so
  * listeners can treat an error like an empty page. The student request first works out a class id
  * from the tree node and the load state, then sends that id back with the result so the listener
- * can place the students.
+ * can place the students. Every request asks for the same page size, which defaults to 20 and can
+ * be chosen when the model is created.
  */
 package com.tortetec.exam.teacher.SelectUser.Model;
 
@@ -26,10 +27,40 @@
  */
 
 public class SelectModel implements ISelectModel {
+    /** Number of rows asked for per page when no other size is given. */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    // Rows asked for per page, shared by the class and the student request.
+    private final int pageSize;
+
+    /**
+     * Uses the default page size of {@link #DEFAULT_PAGE_SIZE}.
+     */
+    public SelectModel() {
+        this(DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * @param pageSize number of rows to ask for per page; must be at least 1
+     */
+    public SelectModel(int pageSize) {
+        if (pageSize < 1)
+            throw new IllegalArgumentException("pageSize must be at least 1, got " + pageSize);
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Returns the page size sent with every request, so a listener can tell a full page
+     * from the last, shorter one.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
     @Override
     public void loadClassData(String searchName, int pageNo, SelectClassCallback callback) {
-        // Asks for one page of 20 classes for the current user, filtered by searchName.
-        NetworkService.getInstance().getAPI().getClassList(Const.getUserId(), pageNo, 20, searchName)
+        // Asks for one page of pageSize classes for the current user, filtered by searchName.
+        NetworkService.getInstance().getAPI().getClassList(Const.getUserId(), pageNo, pageSize, searchName)
                 .enqueue(new Callback<ResultVo<Classes>>() {
                     @Override
                     public void onResponse(Call<ResultVo<Classes>> call, Response<ResultVo<Classes>> response) {
@@ -68,7 +99,8 @@
             }
         // Copied into an effectively final local so the anonymous callback can capture it.
         String finalClassId = classId;
-        NetworkService.getInstance().getAPI().getNewStudentList(classId, Const.getUserId(), pageNo, 20, searchName)
+        // Asks for one page of pageSize students of that class, filtered by searchName.
+        NetworkService.getInstance().getAPI().getNewStudentList(classId, Const.getUserId(), pageNo, pageSize, searchName)
                 .enqueue(new Callback<ResultVo<Student>>() {
                     @Override
                     public void onResponse(Call<ResultVo<Student>> call, Response<ResultVo<Student>> response) {
